The disease detail page does avoidable work while it renders, and all of it happens on the main thread while the loading dialog is up. Every "xg" entry gets a full row view inflated and wired up even when its content is blank and the row is thrown away. Every tap on a row header searches the view tree again for the arrow and the hidden section. The break-tag cleanup also goes through regular expressions to replace plain text. The page should look and behave exactly as it does now, but do less work to get there.

The background thread fetches the JSON and cleans it with two chained replaceAll calls, one for "<br/>" and one for "<br />". replaceAll treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher over the whole response body. Neither tag contains a regex metacharacter, so this is plain literal substitution paid for at regex prices. String.replace does the same literal replacement on every Java version, and it gives identical output for these two tags.

The larger cost is in the runnable posted to mHandler. For each element of the "xg" array it reads title and the trimmed content, then immediately calls View.inflate for activity_disease_details_more_item, looks up tv_item_title, tv_detail and rl_onclick, and creates and attaches an OnClickListener. Only after all that does it check content.equals(""), and it drops the row if that check succeeds. Inflation parses a layout and builds a small view hierarchy. Doing it on the UI thread for entries that are never shown is wasted frame time, and it also keeps the loading dialog up longer. The fix is to test content first and continue to the next index when it is empty, so inflation and listener setup happen only for rows that get added to ll_all.

Take an "xg" array of three entries, where the second and third have content "  " and "". Today the loop inflates three row views, runs nine findViewById calls and creates three listeners, and then adds one row. With the early continue it inflates one view, runs three lookups, creates one listener and adds the same single row. The text shown and the order of rows in ll_all do not change, because the skipped entries never reached ll_all before either. An array where every entry has content behaves exactly as now.

The third cost is in the click listener. Each tap runs v.findViewById(R.id.ib_item) and view.findViewById(R.id.ll_vis) before toggling. The listener is set on rl_onclick, so v is always rl_onclick, and view is the row view captured from the loop. Both lookups therefore return the same objects every time. I can resolve ib_item from rl_onclick and ll_vis from view once when the row is built, and let the listener capture them. The anonymous class already captures view and obj without final, so the file compiles as Java 8 or later and effectively final locals are fine. The names do not clash with anything in the runnable. onItemDetail declares its own ib_item, but that is a separate method and stays untouched, because layouts may probably reference it through an onClick attribute.

I considered building the whole list off the UI thread, but inflation and addView must run on the main thread, so that would add complexity for little gain. Parsing the few "xg" objects is cheap next to inflation. Caching one inflated template and cloning it is not possible with Android views. Skipping the wasted inflations and the repeated lookups removes the real overhead while keeping the structure recognisable.

Some edge cases need checking. A null response still throws from replace just as it did from replaceAll, and the outer catch still posts the dialog dismissal, so I only reword the comment that names replaceAll. A missing "xg" still throws JSONException after desc is set, and a bad element still throws from getJSONObject(i) before any content check, so error paths and dialog dismissal stay the same. The continue sits inside the for loop, so dialog.dismiss() after the loop still runs once all rows are added.

The comment that says empty rows "are inflated but never attached" becomes false, so I move its example next to the new skip and reword it. The if block around setText and addView goes away, because the guard now lives at the top of the iteration.

A test should feed an "xg" array that mixes blank and non-blank content and check that ll_all gets only the non-blank rows, in array order, with the right titles and details. It should also check that tapping a header twice collapses and re-expands that row's ll_vis and switches the arrow between the open and toright backgrounds. Finally it should check that a body with "<br/>" and "<br />" renders both as line breaks in tv_byjs.

@@ -130,13 +130,14 @@
 			String jsonFromNetwork = HttpUtils
 					.getJsonFromNetwork(AppHttpHelper.base("diseasewiki", "http://www.diseasewiki.example") + "/app/baike_attr/"
 							+ url);
-			// If the fetch returns null, replaceAll throws, and the outer catch dismisses the
+			// If the fetch returns null, replace throws, and the outer catch dismisses the
 			// dialog.
 			try {
 				// Both spellings of the break tag are replaced so the text wraps into lines in the
-				// TextViews.
-				String jsonStr = jsonFromNetwork.replaceAll("<br/>", "\n")
-						.replaceAll("<br />", "\n");
+				// TextViews. The tags are plain text, so literal replacement avoids compiling a
+				// regular expression for each pass over the body.
+				String jsonStr = jsonFromNetwork.replace("<br/>", "\n")
+						.replace("<br />", "\n");
 				
 				Log.d("jsonStr", jsonStr);
 
@@ -162,6 +163,12 @@
 									// below.
 									String content = jsonObject2.optString(
 											"content").trim();
+									// Rows with empty content are never attached, so they are
+									// skipped before any view is inflated; for example,
+									// {"title":"X","content":"  "} adds nothing.
+									if (content.equals("")) {
+										continue;
+									}
 
 									View view = View
 											.inflate(
@@ -174,18 +181,18 @@
 											.findViewById(R.id.tv_detail);
 									RelativeLayout rl_onclick = (RelativeLayout) view
 											.findViewById(R.id.rl_onclick);
+									// The arrow sits inside the clickable header, while ll_vis is
+									// looked up in the whole row view; both are resolved once
+									// here instead of on every tap.
+									ImageButton ib_item = (ImageButton) rl_onclick
+											.findViewById(R.id.ib_item);
+									LinearLayout ll_vis = (LinearLayout) view
+											.findViewById(R.id.ll_vis);
 									rl_onclick
 											.setOnClickListener(new View.OnClickListener() {
 
 												@Override
 												public void onClick(View v) {
-													// v is the clicked header, so the arrow is looked up
-													// inside it, while ll_vis is looked up in the whole
-													// row view.
-													ImageButton ib_item = (ImageButton) v
-															.findViewById(R.id.ib_item);
-													LinearLayout ll_vis = (LinearLayout) view
-															.findViewById(R.id.ll_vis);
 
 													if (ll_vis.getVisibility() == View.VISIBLE) 
 													{
@@ -199,15 +206,9 @@
 													}
 												}
 											});
-									// Rows with empty content are inflated but never attached; for
-									// example, {"title":"X","content":"  "} adds nothing.
-									if (!content.equals("")) {
-										tv_item_title
-												.setText(title);
-										tv_detail
-												.setText(content);
-										ll_all.addView(view);
-									}
+									tv_item_title.setText(title);
+									tv_detail.setText(content);
+									ll_all.addView(view);
 
 								}
 								// Dismissed only after every row has been added.
